The pause dialog test packs every slot of the dialog into one long run. One failing slot, such as the sound toggle, stops the music, instructions, close and quit checks from running at all. Each later slot is also tested in whatever state the earlier ones left behind. Some behaviour is not checked at all. Nobody checks that sound and music come back on when their slots are pressed again, that the shade goes when the dialog closes, or that the ball moves again afterwards. Each slot should be checked on its own fresh dialog, and these missing behaviours should be covered too.

The test that opens the pause dialog now does everything in sequence on one game. It pushes the ball right, waits for V_x to pass 20, opens the dialog with OK and checks the 210 alpha shade at (400, 300). It then checks that S_x and S_y hold still for 300 ms. After that it walks the slots in turn: sound off, music off, then the instructions shown and closed. Next come two ways of closing the dialog, and last the quit slot reached by going left from the first slot. Every later step depends on the focus and flags left by the earlier ones.

That coupling has two costs. If the sound slot stops toggling, the first assertFalse(activity.sound) throws. None of the music, instructions, closing or quit checks then run, so one regression hides any others. The instructions check also runs with sound and music already off. The closing checks run right after the instructions close, which itself leaves the dialog closed with focus on the first slot. So the test never shows that these slots work from a freshly opened dialog, which is how a player meets them.

There are also plain gaps. Sound and music are only ever turned off. Nothing shows that a second OK on the same slot turns them back on, or that the player resumes. The dialog is shown to freeze the ball, but nothing shows that closing it lets the ball go again. A bug that left the level frozen after the dialog closed would pass every check here. The shade at (400, 300) is checked while open but never checked to go away.

I want one test per behaviour, each starting from its own newGame with the dialog just opened. A small private helper does that. It calls newGame, presses OK, asserts activity.drawdialog and returns the level. From the existing "OK reopens the dialog and a second OK on its first slot closes it" sequence, opening with OK probably leaves focus on the first slot. Each test can then count its RIGHT and LEFT presses from there, just as the present one does.

The freeze test keeps its start as is: the ball moving, the dialog opened, the shade at alpha 210, and the position held for 300 ms. It then presses OK on the first slot, asserts drawdialog is false and asserts that the overlay at (400, 300) has alpha 0 again. The existing comment says the 210 there is the dialog's shade rather than the clear overlay seen before it opened, so 0 is the value that point had before. Last, it waits up to 10000 ms for S_x or S_y to differ from the frozen x and y. V_x was above 20 when the dialog opened, so the ball should move off its frozen spot once play resumes. Checking either coordinate keeps the test from depending on which way the ball drifts. The frozen values x and y are never reassigned, so the lambda can capture them.

The sound and music test opens its own dialog. It first asserts that activity.sound and activity.bgmusic are true, which the later assertFalse calls already take for granted. Then it does the two RIGHT-and-OK steps and the off-state pixel check at (580, 710) exactly as now. The old sequence shows that after a toggle the dialog stays open with focus on the slot just pressed, because the next RIGHT lands on the instructions. So a further OK should turn music back on, and I check bgmusic and mp.isPlaying() together. One LEFT then goes back to the sound slot, and OK there should turn sound on. The dialog should still be open after all this.

I also want the pixel check to work the other way. With both off, the test pins (580, 710) to the button bar colour rgb(70, 50, 30), because the buttons are not drawn over it. With both back on, the same pixel should no longer be that bare bar colour. Checking only that it is not that colour keeps me from pinning down how the "on" buttons look. It still proves the overlay redraws when the toggles come back.

The instructions test opens a dialog and presses RIGHT three times, since the first slot is close, then sound, then music. OK on the third should set drawinstruction. The rgb(250, 240, 210) pixel at (960, 500) and the closing OK stay as they are. That OK clears both drawinstruction and drawdialog and leaves focus on the first InfoList entry. Now this runs with sound and music in their default state, so a problem in the instructions slot cannot be hidden by the toggles, or caused by them.

The two close paths go into one test. The dialog is already open from the helper, so OK on the first slot should close it, and OK should open it again, which I now assert as well. Four RIGHT presses and OK should then close it again and put focus back on the first slot, as today. The quit test opens a dialog, checks that killed() is still false, presses LEFT from the first slot and OK, and expects killed() to be true. The original test only pressed OK there to reopen the dialog, and the helper now does that.

Take as an example a sound slot that stops toggling. The assertFalse(activity.sound) fails right after the first RIGHT and OK, and the four checks after it never run. With the split, only the sound and music test fails. The instructions, close and quit tests each start from a fresh game and report on their own. For the new freeze checks, with the ball frozen at some x and y, the current test stops without checking anything after closing. The new one presses OK and reads alpha 0 at (400, 300) where it read 210 a moment before. It then waits for S_x or S_y to move off x or y.

BgView bvg was declared in the middle of the old method, and the code that used it now lives in the instructions test and the close test. So each of those gets its own BgView bvg = (BgView) child(0), taken after the helper has started the game. The MediaPlayer handle from MenuTest.music moves into the sound and music test, its only user. The freeze test keeps its throws clause because of Thread.sleep. The new tests rely on press, overlay, child, killed and MenuTest.music, and the key test already calls press and overlay without declaring exceptions. The existing method is renamed to say what it now covers. Its old name claimed every slot, which would no longer be true, and no other code refers to a test method by name.

The class header comment lists what the file checks. It needs to say that the dialog freezes the ball only until it closes. It should also say that sound and music are turned off and back on, and that each slot gets its own fresh dialog. The loading test and the collected-key test are untouched. Every assertion from the old method survives in one of the new tests with the same values. Only the extra checks for the starting state, re-enabling, the shade clearing, the ball resuming and the reopen are new.

@@ -1,7 +1,8 @@
 /*
  * Checks the level's overlay and pause dialog. After loading, a BgView sits on top of the level
- * and is clear at the centre. OK opens a dialog that freezes the ball, and its slots toggle sound
- * and music, show and close the instructions, close the dialog, and quit. A key collected while
+ * and is clear at the centre. OK opens a dialog that freezes the ball until it closes, and its
+ * slots turn sound and music off and back on, show and close the instructions, close the dialog,
+ * and quit. Each slot is checked on a newly opened dialog of its own game. A key collected while
  * paused shows in the overlay's corner.
  */
 package com.rennolix.game;
@@ -37,6 +38,17 @@
 		return display(bvg).frame();
 	}
 
+	/**
+	 * Starts a new game and opens the pause dialog with OK, so focus starts on the dialog's first
+	 * slot.
+	 */
+	private GameLevel1 openDialog() {
+		GameLevel1 level = newGame();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(activity.drawdialog);
+		return level;
+	}
+
 	@Test
 	public void loadingHandsOverToOverlayAndLevel() throws Exception {
 		launchToMenu();
@@ -50,7 +62,7 @@
 	}
 
 	@Test
-	public void okOpensTheDialogFreezingTheBallAndEachSlotActs() throws Exception {
+	public void okOpensTheDialogFreezingTheBallUntilItCloses() throws Exception {
 		GameLevel1 level = newGame();
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// A V_x above 20 shows the ball is moving, so an unchanged position after 300 ms shows the
@@ -65,8 +77,20 @@
 		assertEquals(x, level.S_x, 0f);
 		assertEquals(y, level.S_y, 0f);
 
-		BgView bvg = (BgView) child(0);
+		// OK on the first slot closes the dialog: the shade goes and the ball moves on from where
+		// it was frozen.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(activity.drawdialog);
+		assertEquals(0, Color.alpha(overlay().getPixel(400, 300)));
+		waitFor(() -> level.S_x != x || level.S_y != y, 10000);
+	}
+
+	@Test
+	public void soundAndMusicSlotsTurnOffAndBackOn() {
+		openDialog();
 		MediaPlayer mp = MenuTest.music(activity);
+		assertTrue(activity.sound);
+		assertTrue(activity.bgmusic);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(activity.sound);
@@ -77,7 +101,28 @@
 		// Both buttons now show off: the frame's button bar, not the buttons, is under them.
 		Bitmap shot = overlay();
 		assertEquals(Color.rgb(70, 50, 30), shot.getPixel(580, 710));
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The toggles leave the dialog open on the music slot, so OK there turns music back on and
+		// OK one slot to the left turns sound back on.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(activity.bgmusic);
+		assertTrue(mp.isPlaying());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(activity.sound);
+		assertTrue(activity.drawdialog);
+		// With both on again, the buttons cover the bare button bar.
+		assertTrue(Color.rgb(70, 50, 30) != overlay().getPixel(580, 710));
+	}
+
+	@Test
+	public void instructionsSlotShowsAndClosesTheInstructions() {
+		openDialog();
+		BgView bvg = (BgView) child(0);
+		assertFalse(activity.drawinstruction);
+		// The instructions are three slots right of the first: past close, sound and music.
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(activity.drawinstruction);
 		assertEquals(Color.rgb(250, 240, 210), overlay().getPixel(960, 500));
@@ -85,12 +130,17 @@
 		assertFalse(activity.drawinstruction);
 		assertFalse(activity.drawdialog);
 		assertTrue(bvg.InfoList.get(0).isFocus());
+	}
 
-		// OK reopens the dialog and a second OK on its first slot closes it.
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
+	@Test
+	public void firstAndFifthSlotsCloseTheDialog() {
+		openDialog();
+		BgView bvg = (BgView) child(0);
+		// OK on the first slot closes the dialog and OK opens it again.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(activity.drawdialog);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(activity.drawdialog);
 		// Four rights from the first slot land on a slot whose OK also closes the dialog and puts
 		// focus back on the first slot.
 		for (int i = 0; i < 4; i++) {
@@ -99,9 +149,12 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(activity.drawdialog);
 		assertTrue(bvg.InfoList.get(0).isFocus());
+	}
 
+	@Test
+	public void leftFromTheFirstSlotQuits() {
+		openDialog();
 		assertFalse(killed());
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Left from the first slot reaches the quit slot.
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
